The main screen tests only follow the first trending add-on and the first lost connection. If every trending row opened the first add-on's detail, or the error dialog stopped appearing after the connection had come back once, they would still pass. The home test also checks the server content and the detail in one run, so wrong content hides whether tapping works. Please cover a trending add-on other than the first and a connection that is lost again after it returns, and let content and detail fail separately. Every existing check has to stay.

The home test does two jobs today. It compares the menu cards and the trending names with what the stub server returns, and then it goes on in the same method to lay out `secondaryRecyclerView`, tap a row and inspect the started `IntentActivity`. JUnit stops a test at its first failed assertion, so a changed name in the stub data also prevents the detail part from running. The result then says nothing about whether a tap works.

The detail part has a narrower gap of its own. It finds the row with `indexOfFirst { it is WrappedModel.Item }` and compares the `arg_content` extra with `trending.value!!.first()`. Both sides are fixed to the first add-on. A click handler that ignored its row and always sent the first model would satisfy this check completely, although every other row would then open the wrong detail.

A small example shows it. Suppose `currentList` holds one row of another kind, then item A, then item B. The present lookup gives position 1, taps A and expects A, so both a correct handler and one that always sends A pass. With an index of 1 among the items, the new lookup filters the indexed list to positions 1 and 2, picks position 2 and taps B. It expects `elementAt(1)`, which is B, so a handler that always sends A fails. With an index of 0 the lookup still gives position 1, so the first add-on is tapped exactly as it is today.

The connection test has the same kind of gap. It goes through one loss and one return. Code that remembers that the error dialog has been shown and never clears that memory would pass, because nothing asks for the dialog a second time. On a phone, a connection that drops, returns and drops again is quite ordinary, so the second loss deserves a test as much as the first.

I split the home test along its natural seam. Starting the stub server, switching on `is_enabled_home_trending`, starting the activity and waiting for the placeholders to go all become `startHomeWithTrending`, which returns the `HomeFragment`. The order inside it stays the same, because the server has to set its property before the activity starts. The content test then holds only the menu and name assertions, and the detail check becomes a function that takes the index of the add-on to tap.

The alternative would be to tap a second row inside the existing test, right after the first detail has been started. I decide against that because the existing comment says the detail opens after the `full_list` ad. A second tap in the same session probably depends on how that ad behaves when it is asked for twice, and that is a different question from whether a row opens its own add-on. With a separate test per index, each tap is the first one in its own activity. The failing test's name also says which case broke.

The wait before the tap has to follow the index as well. Today it ends as soon as any `WrappedModel.Item` in the adapter is not a placeholder, which says nothing definite about the row that is about to be tapped. The new wait looks at the item at the requested index and ends when that one exists and is not a placeholder. While the list has too few items, `getOrNull` gives null, the comparison with `false` is not met, and the looper keeps turning instead of the test failing with an index error.

I use index 1 for the second case and not the last add-on. `findViewHolderForAdapterPosition` only returns a holder for a bound row, and the test lays the list out at 1000 by 5000. The second add-on is probably well within that height, while the last one would tie the test to the row heights in the layout file. One index other than 0 is enough to expose a handler that is fixed to the first model.

For the network I put the delivery of a state into one function, `setConnected`, which calls either `onAvailable` or `onLost` on every registered callback and then idles the main looper. The reason for copying the callbacks and joining the thread stays written next to that code. Without this function the repeated scenario would need the same thread and looper lines several times over, and it would be easy to forget one idle call. The parameter is a plain `Context`, because `getSystemService` is all that it needs.

`setConnected` makes its `ShadowNetwork` on every call, whereas the present test shares one object between the loss and the return. Both calls pass the same id, 1, and `Network` compares by that id, so a listener that keeps track of networks should still recognise the returning one as the one that went away. A listener that compared object identity would not, but on a real device it could not rely on that either.

The existing connection test keeps its three assertions: no dialog at the start, a visible one after the loss, and none after the return. The new one runs loss and return twice and checks the dialog's presence and absence in each round. With a flag that is never cleared, the first round passes, and in the second round `findFragmentByTag(tag)` returns null, so the `!!` stops the test at that line. A dialog that stayed behind after the second return would be caught by the `assertNull` at the end of that round.

One thing still has to be checked when this runs: `StubApiServer.start()` is now called by three tests in this class where one called it before. A stub server for tests is probably made for repeated starts, but if it is not, the second of these tests will show it straight away. The comment at the top of the class also needs to mention the tapped add-on and the repeated loss, so that it still describes what the tests cover. No production code is involved, and every assertion that exists now is still made.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the home content that the local stub server returns, the
- * exit dialog on back, and the error dialog while the connection is lost. Each test starts the
+ * detail that a tapped trending add-on opens, the exit dialog on back, and the error dialog while
+ * the connection is lost, also when it is lost more than once. Each test starts the
  * main activity through AppScreens, and tearDown resets AppScreens after every test. Work that the
  * app posts to the main looper only runs when a test idles the looper or waits with
  * MainLooperTurns, so each action is followed by one of these before its assertions.
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = AppScreens.reset()
 
-    @Test
-    fun homeShowsItsMenuCardsAndTheTrendingAddonsFromTheServerAndOneOpensItsDetail() {
+    /** Starts the main screen against the stub server and waits for its trending add-ons. */
+    private fun startHomeWithTrending(): HomeFragment {
         // The server sets the app.api.url property that the app's base URLs come from, so it has
         // to start before the activity does.
         StubApiServer.start()
@@ -53,6 +54,13 @@
         // The trending list holds placeholders until the server's answer replaces them, so the
         // test waits until none are left.
         MainLooperTurns.runUntil { trending.value!!.none { it.isPlaceholder } }
+        return home
+    }
+
+    @Test
+    fun homeShowsItsMenuCardsAndTheTrendingAddonsFromTheServer() {
+        val home = startHomeWithTrending()
+        val trending = home.viewModel.contentModels
 
         assertEquals(listOf("content_pack", "Premium", "New", "Trending"), home.viewModel.menuItems.value!!.map { it.data })
         val newestTen = listOf(
@@ -61,23 +69,37 @@
         ) // of stubs/api/addons
         // The expected names and their order have to match the stub data files.
         assertEquals(newestTen, trending.value!!.map { it.name })
+    }
+
+    @Test
+    fun firstTrendingAddonOpensItsDetail() = assertTrendingAddonOpensItsDetail(0)
+
+    @Test
+    fun secondTrendingAddonOpensItsOwnDetail() = assertTrendingAddonOpensItsDetail(1)
+
+    /** Taps the add-on at [index] of the trending add-ons and checks that its own detail starts. */
+    private fun assertTrendingAddonOpensItsDetail(index: Int) {
+        val home = startHomeWithTrending()
+        val trending = home.viewModel.contentModels
 
         // a trending add-on opens its detail, after the full_list ad
         val rows = home.binding.secondaryRecyclerView
         val adapter = rows.adapter as ContentListAdapter
-        MainLooperTurns.runUntil { adapter.currentList.any { it is WrappedModel.Item && !it.item.isPlaceholder } }
+        MainLooperTurns.runUntil {
+            adapter.currentList.filterIsInstance<WrappedModel.Item>().getOrNull(index)?.item?.isPlaceholder == false
+        }
         // Robolectric does not lay out the list by itself. Without a measure and a 1000 by 5000
         // layout, no view holders are bound and findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 5000)
-        // The adapter holds other rows besides WrappedModel.Item, so the first item's position
-        // need not be 0.
-        val first = adapter.currentList.indexOfFirst { it is WrappedModel.Item }
-        rows.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        // The adapter holds other rows besides WrappedModel.Item, so an item's position need not
+        // equal its index among the add-ons.
+        val position = adapter.currentList.withIndex().filter { it.value is WrappedModel.Item }[index].index
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = AppScreens.started(home.requireActivity(), IntentActivity::class.java)
         assertEquals(ContentDetailFragment::class.java.name, detail.getStringExtra("arg_fragment"))
-        // This passes only if the parcelled model equals the first trending model.
-        assertEquals(trending.value!!.first(), detail.getParcelableExtra<ContentUiModel>("arg_content"))
+        // This passes only if the parcelled model equals the trending model that was tapped.
+        assertEquals(trending.value!!.elementAt(index), detail.getParcelableExtra<ContentUiModel>("arg_content"))
     }
 
     @Test
@@ -99,23 +121,41 @@
     /** Android calls network callbacks on a thread of its own, not the main thread. */
     private fun onSystemThread(call: () -> Unit) = Thread(call).run { start(); join() }
 
+    /** Tells every network callback that the network is available or lost, then idles the looper. */
+    private fun setConnected(context: Context, connected: Boolean) {
+        val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val network = ShadowNetwork.newInstance(1)
+        // The callbacks are copied before they are called, and the thread is joined, so every
+        // callback has returned before the main looper runs what they posted.
+        onSystemThread {
+            cm.networkCallbacks.toList().forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun lostConnectionOnHomeShowsTheErrorDialogUntilItIsBack() {
         val activity = AppScreens.startMain()
         val tag = CommonErrorDialogFragment::class.java.name
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        val cm = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = ShadowNetwork.newInstance(1)
 
-        // The callbacks are copied before they are called, and the thread is joined, so every
-        // callback has returned before the main looper runs what they posted.
-        onSystemThread { cm.networkCallbacks.toList().forEach { it.onLost(network) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        setConnected(activity, false)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
 
-        onSystemThread { cm.networkCallbacks.toList().forEach { it.onAvailable(network) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        setConnected(activity, true)
         // The dialog fragment is removed once onAvailable has been delivered.
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
+
+    @Test
+    fun connectionLostAgainOnHomeShowsTheErrorDialogAgain() {
+        val activity = AppScreens.startMain()
+        val tag = CommonErrorDialogFragment::class.java.name
+        repeat(2) {
+            setConnected(activity, false)
+            assertTrue(activity.supportFragmentManager.findFragmentByTag(tag)!!.isVisible)
+            setConnected(activity, true)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        }
+    }
 }
